The login manager is a process-wide singleton. It reads the networking login settings once, on the first call: whether any social network login is enabled and whether an access code is required. It keeps those values for the rest of the process. If a different event or configuration is loaded later, the login screens still follow the old settings. Users can then be sent to the wrong login screen, or skip the access-code step that the current configuration demands.

Every login screen that is opened should follow the networking configuration loaded at that moment.

The constructor builds `isSocialLoginEnabled` from the three network flags of `EventsManager` and takes `isAccessCodeRequired` from it as well. `getInstance` then returns that same instance forever. None of the later methods look at `EventsManager` again. `openLoginScreen` decides between access-code validation and login from the stored `isAccessCodeRequired`. `getLoginFragment` picks the fragment type from the stored `isSocialLoginEnabled`. `openUPLoginScreen` hands both stored values into the fragment it creates, and `openSocialLoginScreen` hands in the stored `isAccessCodeRequired`. The cause of the gap is simply that the settings are a snapshot taken at construction.

The constructor comment already warns that later contexts are ignored for the preferences. That part is harmless, because the application's shared preferences are the same whichever context fetches them. The configuration flags are different. `EventsManager.getInstance()` probably reflects whichever event is currently loaded. The app has an events list that opens the login screen, so a user can plausibly move between events with different networking setups within one process.

My plan is to move the reading of the flags into a private method. The constructor calls it. Each entry point that depends on the flags calls it first: `openLoginScreen`, `getLoginFragment`, `openUPLoginScreen` and `openSocialLoginScreen`. `getLoginFragment` needs its own call because `FragmentLauncher` asks for the login fragment directly, without going through `openLoginScreen`. When `openLoginScreen` reaches `getLoginFragment`, the values are read twice. That costs a few boolean getters and keeps both paths correct.

One alternative is to drop the fields and query `EventsManager` inline at every use. That would scatter the three-way social check across the class and duplicate it. Keeping the fields, with one place that fills them, preserves the existing structure and the field documentation. Another alternative is a public refresh method that event-switching code must remember to call. That relies on every switch path knowing about this class. Re-reading at the point of use needs no cooperation from callers, and every existing call keeps its signature.

The access-code screens (`openAccessCodeValidationScreen`, `openAccessCodeScreen`) and the resend and signup screens do not read either flag, so they stay untouched. The direct openers keep their documented behaviour. `openUPLoginScreen` still opens the username/password fragment regardless of `isSocialLoginEnabled`. `openSocialLoginScreen` still opens social login whatever the flag says. The only difference is that the values they pass into `newInstance` are current. I will adjust those two comments so they state that.

Here is an example. The process starts with a configuration where Xing, LinkedIn and Facebook are all off and no access code is required. Later an event is loaded with LinkedIn enabled and an access code required, and `APPLICATION_VALIDATION_CODE` is not stored. Today `openLoginScreen` sees `isAccessCodeRequired` as false and calls `getLoginFragment`, which sees `isSocialLoginEnabled` as false. It pushes a `LoginUPFragment` under "meglink://networking/login", so the access-code step is skipped. After the change, both flags are read as true. `TextUtils.isEmpty` on the null code holds, so the access code validation screen opens with the redirect MegLink. Once a code is stored, the same call produces a `LoginSocialFragment` under "meglink://networking/social_login".

For edge cases, an unchanged configuration gives exactly today's results, because the same getters produce the same values. The singleton itself is still created unsynchronized, as before. The refresh only assigns two booleans, and callers reach it from the UI thread, so there is no new concurrency concern. The stored validation code is still read from preferences on each `openLoginScreen` call, as it already is.

A test should build the manager under one `EventsManager` configuration, then switch to another with social login and a required access code. It should check that `getLoginFragment` then returns a `LoginSocialFragment`, and that `openLoginScreen` without a stored code pushes the access code validation screen. A second case should confirm that an unchanged configuration still yields `LoginUPFragment` with the "meglink://networking/login" entry.

@@ -47,11 +47,20 @@
         // The preferences come from the context of the first caller. Contexts passed on later
         // calls are ignored.
         sharedPreferences = ApplicationManager.getAppSharedPreferences(context);
+        reloadConfiguration();
+    }// ctor
+    
+    /**
+     * Reads the networking login settings of the currently loaded configuration again. The
+     * singleton outlives configuration changes, so every login screen calls this before it
+     * relies on isSocialLoginEnabled or isAccessCodeRequired.
+     */
+    private void reloadConfiguration() {
         EventsManager eventsManager = EventsManager.getInstance();
         isSocialLoginEnabled = eventsManager.isNetworkingXingEnabled() || eventsManager.isNetworkingLinkedinEnabled()
                 || eventsManager.isNetworkingFacebookEnabled();
         isAccessCodeRequired = eventsManager.isNetworkingAccessCodeRequired();
-    }// ctor
+    }// reloadConfiguration
 
     /**
      * Static method that allows for singleton instantiation.
@@ -73,6 +82,9 @@
      * no validation code exists, login if not).
      */
     public void openLoginScreen(FragmentActivity activity, String redirectMeglink) {
+        
+        // follow the configuration loaded now, not the one present when this singleton was created
+        reloadConfiguration();
         
         // check if the application has already been validated
         String validationCode = sharedPreferences.getString("APPLICATION_VALIDATION_CODE", null);
@@ -105,6 +117,9 @@
         
         BaseFragment fragment;
         
+        // also requested directly by other callers, so read the current configuration here too
+        reloadConfiguration();
+        
         // retrieve the correct login action
         if(isSocialLoginEnabled){
             // use social network login
@@ -179,7 +194,8 @@
     public void openUPLoginScreen(FragmentActivity activity, String targetMeglink){
         
         // Unlike openLoginScreen, this opens the username/password screen directly. It ignores
-        // isSocialLoginEnabled and any stored validation code.
+        // isSocialLoginEnabled and any stored validation code, but hands the current settings to the fragment.
+        reloadConfiguration();
         LoginUPFragment fragment = LoginUPFragment.newInstance(targetMeglink, isAccessCodeRequired, isSocialLoginEnabled);
         fragment.setTitle(LocalizationManager.getString("screen_title_login"));
         FragmentLauncher.pushDetailsFragmentToBackStack(activity, fragment, "meglink://networking/login");
@@ -188,7 +204,9 @@
     
     public void openSocialLoginScreen(FragmentActivity activity, String targetMeglink){
         
-        // Opens social login directly, whatever isSocialLoginEnabled is set to.
+        // Opens social login directly, whatever isSocialLoginEnabled is set to. The access code
+        // setting handed to the fragment is read from the current configuration.
+        reloadConfiguration();
         LoginSocialFragment fragment = LoginSocialFragment.newInstance(targetMeglink, isAccessCodeRequired);
         fragment.setTitle(LocalizationManager.getString("screen_title_login"));
         FragmentLauncher.pushDetailsFragmentToBackStack(activity, fragment, "meglink://networking/social_login");
